Calling get_LoLa for an immediate position often tells Unity "mlocation is null" and sends "," even though the device knows where it is. Only the last fix of the single provider picked in get_geo is consulted. With the fine-accuracy provider picked, that is usually GPS, which has often not produced a fix yet while the network or passive provider already holds a recent one. The one-shot query should report the best last known position available from any enabled provider. It should prefer fresh and accurate fixes over stale or coarse ones, so games get a usable position immediately.

Today get_LoLa re-registers the shared listener on the stored provider and then asks the LocationManager for getLastKnownLocation(provider). That provider was chosen in get_geo by getBestProvider with a Criteria set to ACCURACY_FINE, so on most devices it is GPS. A GPS receiver only has a last fix if something used it recently. Just after startup, or indoors, the call returns null. The method then sends "mlocation is null" under CALLBACK_GET_GEO and forwards whatever mLongitude and mLatitude hold under CALLBACK_GET_LOLA. Before the listener's first fix those are the empty strings from the field initialisers, so Unity receives ",".

The weakness is that the manager often holds a perfectly good position from another source: the network provider, or the passive provider that records fixes other apps triggered. The one-shot query is meant to answer immediately, and it ignores all of them. Unity's only option today is to wait for onLocationChanged, which defeats the point of get_LoLa.

What I want is for get_LoLa to look at the last known fix of the chosen provider and of every other enabled provider, and keep the best of them. "Best" needs a definition that does not just grab the newest or the tightest accuracy radius. A coarse network fix from ten seconds ago can be more useful than a precise GPS fix from an hour ago, and the reverse holds when the two are close in time. I follow the familiar Android rule. If two fixes are more than two minutes apart, the newer one wins outright, because the device has probably moved. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by no more than 200 metres still wins if it comes from the same provider. Anything else loses. I keep the two-minute window and the 200-metre slack as named constants next to the other fields.

I considered a simpler fallback. I could have kept getLastKnownLocation(provider) and, only when it returns null, tried LocationManager.NETWORK_PROVIDER. The code already suggests this shape, since it special-cases GPS_PROVIDER in get_geo. But a hard-coded second provider misses the passive provider and any other source the device has. It also does nothing when GPS does have a fix that is hours old while the network fix is seconds old. Walking getProviders(true) and comparing covers both cases with one rule. So the new helper starts from the chosen provider's fix, iterates the enabled providers, skips the chosen one, and replaces the current best whenever isBetterLocation says the candidate wins.

Starting from the chosen provider's fix, rather than treating all providers equally from null, matters for ties. When the chosen provider and another provider have identical times and accuracies, the comparison returns false for the candidate. The chosen provider's fix stays, which is what get_LoLa returns today whenever it has one. So the new code only changes the answer when another provider genuinely offers something better.

Several edge cases follow. getProviders(true) is documented to return a list, but I still return the chosen provider's fix if it comes back null, which costs one line. A provider in that list can still refuse getLastKnownLocation: with only coarse permission, reading a fine provider throws SecurityException. A provider can also vanish between listing and reading and throw IllegalArgumentException. The file already catches exactly that pair around setTestProviderEnabled. I do the same per provider and simply skip it, so one unreadable provider cannot break the whole query.

The call for the chosen provider itself stays outside any catch. It behaves as it does today: if it throws, get_LoLa throws as before. Comparing names with name.equals(provider) is safe even if provider were null, since the list entries are non-null. Fixes without an accuracy are compared by age alone. Otherwise getAccuracy would return 0.0 and look perfect.

isBetterLocation treats a null candidate as never better and a null current as always beaten. That lets the loop run from a null start without special cases. The same-provider test compares provider strings, and it handles a null provider on a fix, which Location allows in principle, by treating two nulls as equal.

What Unity receives changes only in the cases the task targets. Take GPS chosen with no last fix, and a network fix from thirty seconds ago at longitude 116.4 and latitude 39.9. Today get_LoLa sends "mlocation is null" under get_geo and "," under get_lola. With the new lookup, mlocation becomes the network fix, no error text is sent, and get_lola receives "116.4,39.9".

Now a second case. GPS has a fix from 8:00 with 5 metres accuracy, and the network provider has one from 8:10 with 40 metres accuracy. Today the 8:00 GPS position is sent. Now the time delta of ten minutes exceeds the two-minute window, so the network fix wins and its coordinates are sent. If the network fix were instead from 8:01, the delta is sixty seconds. The candidate is 35 metres less accurate and from a different provider, so the GPS fix stays and the output matches today's.

Nothing else in get_LoLa moves. It still calls requestLocationUpdates on the chosen provider first, so the continuous listener setup is unchanged. It still overwrites mlocation with the lookup result, still copies longitude and latitude only when that result is non-null, and still sends the same error text and the same "longitude,latitude" format under the same callbacks. When no provider at all has a fix, the behaviour is exactly today's: the error text plus the stored values, which may be "," before any fix.

The listener is untouched. It still only listens on the chosen provider, so continuous updates keep coming from one source. Widening the listener to every provider would change how often Unity hears get_lola and is a separate question. get_geo is untouched too.

Two comments become inaccurate and need mending. The class header says get_LoLa reports "the last known position", implying the chosen provider's. The comment inside get_LoLa says the error text goes out "with no fix yet". Both should now say the best fix among the chosen and the other enabled providers, and that the error appears only when none of them has one. I also add a short line to get_LoLa's javadoc. The new code needs java.util.List for the provider list, so that import joins the existing ones.

A test with a mocked LocationManager should pin down several things. First, a null chosen-provider fix plus a network fix yields the network coordinates and no error message. Second, all providers returning null still yields "mlocation is null" and ",". Third, a fix older than two minutes loses to a newer coarse one. Fourth, within the window, a more accurate fix wins regardless of provider. Fifth, a provider whose getLastKnownLocation throws SecurityException is skipped while the others are still consulted. Sixth, equal fixes keep the chosen provider's result.

@@ -2,7 +2,8 @@
  * Wraps LocationManager in a lazily created singleton that forwards coordinates to Unity. init
  * must run first to store the application context. get_geo then picks the best fine-accuracy
  * provider and registers the shared listener, and get_LoLa reuses that manager and provider to
- * report the last known position at once. The listener sends each new fix as "longitude,latitude"
+ * report at once the best last known position among the chosen provider and every other enabled
+ * one, judged by age and accuracy. The listener sends each new fix as "longitude,latitude"
  * under get_lola and provider events under get_geo, keeping the latest values in fields that
  * get_LoLa falls back on.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class GeoLocation 
 {
 protected Activity mActivity;
@@ -29,6 +32,11 @@
 	private String mLatitude="";		//纬度
 	protected LocationManager locationManager;
 	private String provider;
+	
+	// Fixes further apart in time than this are judged by age alone.
+	private static final long FIX_AGE_LIMIT = 1000 * 60 * 2;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float ACCURACY_SLACK = 200f;
 	
 	
 	
@@ -81,15 +89,17 @@
 	
 	/**
 	 * 获取经纬度，一次调用，马上获取经纬度，
+	 * Uses the best last known fix of the chosen provider and of every other enabled provider.
 	 */
 	public void get_LoLa()
 	{
 		// Needs get_geo to have run, since it reuses locationManager and provider; registering the
 		// same listener again replaces its earlier request.
 		locationManager.requestLocationUpdates(provider, 1000, 0.1f, locationListener);
-	  	mlocation = locationManager.getLastKnownLocation(provider);
-	  	// With no fix yet, an error text goes to get_geo, and get_lola still sends the stored
-	  	// values; before any fix those are empty, so Unity receives ",".
+	  	mlocation = getBestLastKnownLocation();
+	  	// With no fix from the chosen provider nor from any other enabled one, an error text goes
+	  	// to get_geo, and get_lola still sends the stored values; before any fix those are empty,
+	  	// so Unity receives ",".
 	  	if(mlocation!=null)
 	  	{
 	  		mLongitude = ""+mlocation.getLongitude();
@@ -102,6 +112,64 @@
 	  	
 	  	
 	  	Tools.sendUnityMsg(ConfigGlobal.CALLBACK_GET_LOLA, mLongitude+","+mLatitude);
+	}
+	
+	/**
+	 * Looks at the last known fix of the chosen provider and of every other enabled provider,
+	 * and returns the best of them, or null when none of them has a fix.
+	 * The chosen provider's fix is kept unless another one is judged better.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best = locationManager.getLastKnownLocation(provider);
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) return best;
+		for (String name : providers)
+		{
+			if (name.equals(provider)) continue;
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// A provider this app may not read, or one that went away, gives nothing.
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) best = candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * Decides whether a candidate fix should replace the current best one.
+	 * @param candidate the fix to judge, may be null
+	 * @param current the best fix so far, may be null
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null) return false;
+		if (current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A much newer fix wins at once and a much older one loses, since the device has likely moved.
+		if (timeDelta > FIX_AGE_LIMIT) return true;
+		if (timeDelta < -FIX_AGE_LIMIT) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// Fixes without an accuracy are compared by age only.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (isNewer && accuracyDelta == 0) return true;
+		if (isNewer && accuracyDelta <= ACCURACY_SLACK
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+		return false;
+	}
+	
+	private boolean isSameProvider(String first, String second)
+	{
+		if (first == null) return second == null;
+		return first.equals(second);
 	}
 	
 	LocationListener locationListener = new LocationListener()
